The comment-sync loader's typed fetchEntities takes a GetMyCommentListResult parameter but never reads it. It always converts the result stored at construction instead, so a caller passing a different result silently gets the wrong data converted. The class is also hard to audit. Each Object-typed override the sync task calls (entity key, key property, low and high keys, network result) sits far from the typed helper it forwards to.

Conversion should work on the result it is handed. Each hook should sit next to its helper, so the key range, the key and the result source can each be checked in one place.

The loader plugs the MyComments table into the generic sync task by answering a set of hooks. Most of those hooks come in pairs: a typed helper such as getCommentId, minKey, maxKey or getResult, and an Object-typed override such as getEntityKey, getLowKey, getHighKey or fetchNetworkResult that only casts or forwards to it. Right now the pairs are split across the class. getEntityKey sits below getOrderProperty, well away from getCommentId. getLowKey and getHighKey sit at the very end, after getNotifyUri, while minKey and maxKey are near the top. fetchNetworkResult sits between getComparator and getOwnerId, while getResult is the last method. A reader checking "what is the key, and what range does it span" has to collect four separate spots.

The more concrete weakness is in the typed fetchEntities. Its signature takes a Long owner id and a GetMyCommentListResult, and the Object overload casts its argument and forwards it there. But the body builds the MyCommentConverter from this.result.data and never touches getMyCommentListResult. The parameter is dead, and the conversion silently depends on the field rather than on what the caller supplied. Its javadoc even says it converts this.result.data, which documents the quirk rather than justifying it.

In the normal flow this makes no difference. The sync task probably obtains its input from fetchNetworkResult, which returns getResult, which returns this.result, and then passes that same object back into fetchEntities. FriendsDataProvider constructs the loader with the list result and runs it through Loader.execute, so the stored field and the argument are the same object. Still, the method claims to take a result and ignores it. That is exactly the hidden coupling that goes wrong the day someone reuses the loader or calls fetchEntities with a freshly fetched result.

So the purpose is one simplification. Make every hook read from what it is given or from one obvious helper, and lay the class out so each override lives directly under its helper. In fetchEntities I convert getMyCommentListResult.data instead of this.result.data and rewrite the javadoc to say it converts the given result. The null-to-empty-list fallback stays exactly as it is, since the sync task probably relies on never receiving null. The Object overload of fetchEntities is already adjacent and keeps casting and forwarding.

For the key, I move getEntityKey up to sit right after getCommentId. I move getDatabase, which names MyCommentsDao.Properties.ID as the key property, alongside them. getCommentId reads getID and getDatabase names the ID column, so the two are the same fact expressed for the entity and for the query. With all three together, a mismatch between the value key and the column key would be obvious. The javadoc on getDatabase travels with it unchanged.

For the range, getLowKey and getHighKey move directly under minKey and maxKey. The existing comment above minKey already says the two span the whole long range so the low and high keys cover every comment ID. With the overrides right below it, the comment describes code that is in view. The overrides keep returning minKey() and maxKey(), so the values stay Long.MIN_VALUE and Long.MAX_VALUE.

For the result source, fetchNetworkResult moves to sit after getResult at the end of the class and still returns getResult(). getOwnerId stays where it is, between getComparator and getNotifyUri. Only the methods around it leave.

I considered going further and deleting the typed helpers, inlining Long.MIN_VALUE into getLowKey or myComments.getID() into getEntityKey. I decided against it. MyCommentIdComparator and MyCommentConverter both hold a reference to this loader, and they probably call getCommentId, getOwnerId or getResult on it. minKey and maxKey are public and may be used from elsewhere in the package. Removing any of them could break code I should not touch. Keeping each helper and placing its override beside it removes the scattering without changing any name other code may rely on. I also leave getOrderProperty's odd name alone, because it is an override of the base class.

Edge cases. With a null argument, the new fetchEntities dereferences getMyCommentListResult.data and throws a NullPointerException, where the old code would have used the field. In practice the argument comes from fetchNetworkResult, so a null argument means this.result is null, and the old code would have thrown on this.result.data just the same. A non-null result whose data is null reaches setServerDataList in both versions, whatever the converter does with it. A wrong type passed to the Object overload fails the cast in both versions. The Loader.execute returning null path still yields an empty ArrayList with capacity zero.

Two examples. First, a loader constructed with result R1 and run normally by the sync task, with owner id 42. The task asks fetchNetworkResult for R1 and calls fetchEntities(42L, R1). The old code converts R1.data stamped with 42, and the new code converts R1.data stamped with 42, so the output is identical. Second, the same loader, but someone calls fetchEntities(42L, R2) with a newer result R2. The old code still converts R1.data and returns rows from the stale result. The new code converts R2.data, which is what the signature promises. That second case is the one behavioural difference a caller could notice, and it is the intended one.

Nothing outside this class needs to change. The constructor, every public method name and signature, and every return value for the normal flow stay the same. The line in FriendsDataProvider that builds and executes the loader compiles and behaves as before. The converter and comparator keep the same back-reference type. getNotifyUri, getDao, getOrderProperty and getComparator are untouched. The class-level comment lists the hooks without saying where conversion reads its input, so it stays accurate. The key-range comment above minKey stays accurate and now sits directly above both the helpers and the overrides.

A test should pin down three things. One: construct the loader with one result and call the typed fetchEntities with a different result that has different data. The converter should receive the second result's data list, which can be checked through the converted comments' IDs. Two: when Loader.execute returns null for the conversion, fetchEntities still returns an empty, non-null list. Three: getLowKey and getHighKey still return Long.MIN_VALUE and Long.MAX_VALUE. getEntityKey on a MyComments with a given ID returns that ID, and getDatabase still names the ID property, so the move has not broken any of the forwarding.

@@ -44,12 +44,25 @@
         return myComments.getID();
     }
 
+    @Override
+    public Object getEntityKey(Object entity) {
+        return getCommentId((MyComments) entity);
+    }
+
     /**
-     * Converts this.result.data, stamping the owner id l on every row; if Loader.execute yields
-     * null, an empty list is returned instead, so callers never receive null.
+     * Names the ID column as the key property.
+     */
+    @Override
+    public Property getDatabase() {
+        return MyCommentsDao.Properties.ID;
+    }
+
+    /**
+     * Converts the data of the given result, stamping the owner id l on every row; if
+     * Loader.execute yields null, an empty list is returned instead, so callers never receive null.
      */
     public List<MyComments> fetchEntities(Long l, GetMyCommentListResult getMyCommentListResult) {
-        List<MyComments> list = (List<MyComments>) Loader.execute(new MyCommentConverter(this, l).setServerDataList(this.result.data));
+        List<MyComments> list = (List<MyComments>) Loader.execute(new MyCommentConverter(this, l).setServerDataList(getMyCommentListResult.data));
         if (list == null) {
             list = new ArrayList<MyComments>(0);
         }
@@ -73,6 +86,16 @@
         return Long.MAX_VALUE;
     }
 
+    @Override
+    public Object getLowKey() {
+        return minKey();
+    }
+
+    @Override
+    public Object getHighKey() {
+        return maxKey();
+    }
+
     /**
      * Restricts the rows considered to those whose OwnerID equals the given id.
      */
@@ -82,18 +105,8 @@
     }
 
     @Override
-    public Object getEntityKey(Object entity) {
-        return getCommentId((MyComments) entity);
-    }
-
-    @Override
     public Comparator<MyComments> getComparator() {
         return Loader.execute(new MyCommentIdComparator(this));
-    }
-
-    @Override
-    public Object fetchNetworkResult() {
-        return getResult();
     }
 
     /**
@@ -104,30 +117,17 @@
         return this.owner.getCurrentUserId();
     }
 
-    /**
-     * Names the ID column as the key property.
-     */
-    @Override
-    public Property getDatabase() {
-        return MyCommentsDao.Properties.ID;
-    }
-
     @Override
     public Uri getNotifyUri() {
         return MyCommentsTable.contentUri;
     }
 
-    @Override
-    public Object getLowKey() {
-        return minKey();
+    public GetMyCommentListResult getResult() {
+        return this.result;
     }
 
     @Override
-    public Object getHighKey() {
-        return maxKey();
-    }
-
-    public GetMyCommentListResult getResult() {
-        return this.result;
+    public Object fetchNetworkResult() {
+        return getResult();
     }
 }
